The native banner's refresh cycle runs on a `java.util.Timer`. Every scheduled refresh creates a new background thread. The refresh then calls `loadAd` on that thread, so the `started`, `paused` and `loading` flags are read and written from two threads without coordination. Failure callbacks can also reach the caller's listener off the UI thread, and the open-cap branch can try to empty the container from a background thread.

The whole refresh cycle and all state changes should happen on the main thread. This includes `start`, `stop`, `pause` and `resume` when they are called from elsewhere. The helper's behaviour must stay predictable and UI-safe.

Today `scheduleRefresh` cancels the current `Timer`, creates a fresh `Timer` and schedules a fresh `TimerTask` after the delay. When the task fires, its `run` method executes on the Timer's own background thread. After checking `activity`, `handler` and `started`, it calls `loadAd` right there. Only the part of `loadAd` that builds the `AdLoader` is posted to the handler. Everything before the post runs on the Timer thread: the `loading` check and set, the precondition check and both failure branches.

This causes three real problems.

First, `loading`, `started` and `paused` are plain fields. The Timer thread writes them, and so do the main thread's ad callbacks and lifecycle calls. There is no `volatile` and no lock, so nothing guarantees one thread sees the other's write.

Second, the failure branches in the first half of `loadAd` call `externalListener.onAdFailedToLoad` directly, so a listener that touches UI is called from a background thread. The bad-configuration branch also calls `scheduleRefresh`, whose cap branch calls `adContainer.removeAllViews()`. From that thread the call would remove the views and then throw, be caught and be logged.

Third, `cancelRefresh` calls `Timer.cancel`, which ends the Timer's thread, and the next `scheduleRefresh` starts another. A banner that refreshes every 60 s therefore spins up a new thread every minute for as long as it is shown.

Here is a concrete case with the present lines. Suppose the caller uses `start(container, "unit", 0, listener)`. The height check fails, so `loadAd` reports a failure and schedules a retry after `errorRetryDelay`, which is 45000 ms. That first failure reaches the listener on the caller's thread. Every later one comes from a Timer thread, because the retry task calls `loadAd` there and fails the same way. The healthy cycle has the same shape. After `onAdLoaded`, `scheduleRefresh(60000)` creates a Timer, and 60 s later the refresh's `loading = true` and its preconditions run on that Timer's thread, not the main looper.

There is also a race. Suppose `stop` runs on the main thread just after the task passed its `started` check. `loadAd` then sees `started` false, takes the outer else branch, and reports a synthetic failure from the Timer thread.

The class already owns the right tool. The handler exists because `loadAd` needs to get back to a looper. The ad SDK delivers the native-ad callback and the `AdListener` events on the main thread, and the container's views belong to the main thread too. So I replace the Timer with a single `Runnable` posted via `handler.postDelayed`, and cancel it with `handler.removeCallbacks`. Unlike a `TimerTask`, a `Runnable` can be posted any number of times. That removes the lazy builder and the fresh-object dance that the comments on `refreshTimer` and `getRefreshTask` had to explain.

There are two other ways to fix this, and I reject both. Making the flags `volatile` or synchronising the methods would address visibility, but the listener calls and view work would still happen off the UI thread, and the thread-per-refresh cost would remain. Keeping the Timer and calling `activity.runOnUiThread` inside the task would fix the thread for `loadAd`, but it keeps the Timer churn and adds a second hop for no gain.

The handler is currently built with the no-argument constructor, which binds to whichever looper constructs the helper. Now that the handler carries all the state and view work, I bind it explicitly to `Looper.getMainLooper()`. A helper constructed on the main thread, which is the normal case, ends up with the same looper as before. A helper constructed elsewhere would previously have had no looper or the wrong one, so this is strictly safer.

Moving the refresh onto the looper is only half the job, because `start`, `stop`, `pause` and `resume` are public and nothing stops a caller from using them off the main thread. I add a small private helper that runs a piece of work inline when `Looper.myLooper()` is the handler's looper, and posts it otherwise. Each public method wraps its existing body in that helper. A call from the main thread, which is how `AdManager` and the test use the helper, therefore behaves exactly as today and completes before the method returns. A call from another thread is queued. Posting keeps the calls in order, so a background `start` followed by `stop` still ends stopped. The price is that such a call takes effect slightly later, and I say so in the method comments.

With the public methods, the refresh runnable and the SDK callbacks all on one looper, the three flags and the container are only touched from one thread. They no longer need any extra memory-visibility treatment.

The posted runnable inside `loadAd` stays as it is. It still defers the `AdLoader` construction past the current call stack. Its second precondition check still matters, because a `stop` or `pause` can be queued on the same looper between the post and its execution. Only the comment explaining the handler needs to change.

For logging, `cancelRefresh` used to log "Scheduling ad stopped!" only when a Timer existed. `removeCallbacks` is safe to call unconditionally but says nothing about whether something was pending, and `Handler.hasCallbacks` is only available on newer API levels. So I track a `refreshScheduled` boolean. `scheduleRefresh` sets it after posting, and `cancelRefresh` clears it. The runnable also clears it as it starts, so a refresh that already fired does not produce a misleading log later. The runnable keeps the existing log line text and the same `started` guard. The paused check stays inside `loadAd`, as before.

Edge cases:
- The refresh runnable is a field initializer that refers to `started`, `activity` and `handler`. Those references sit inside the anonymous class's `run` method, so declaration order does not matter.
- The open-cap branch of `scheduleRefresh` keeps its behaviour. It logs the event and empties the container, and now it always does so on the main looper.
- `start` keeps its signature. Its parameters become `final` for the lambda, which callers do not notice.
- The comments that mention the Timer thread, the fresh Timer per refresh and "the refresh task" in `stop` all become false, so I rewrite them. That includes the class header, which currently says the flags are shared by the Timer thread.

After the change, the two examples behave as follows. With `start(container, "unit", 0, listener)` called on the main thread, the first failure is reported inline, and each retry 45000 ms later is posted to the main looper, so every failure reaches the listener on the main thread. After `onAdLoaded`, `scheduleRefresh(60000)` posts one runnable. No thread is created, and 60 s later `loadAd` runs on the main looper. If `stop` runs before then, `removeCallbacks` drops the runnable and nothing fires. If it runs in the gap between the post and the runnable's execution, the two can no longer interleave, because both are queued on one looper.

A test should pin down several things on the main looper:
- After a successful load, advancing the looper by the refresh delay issues a new request.
- `pause` leaves nothing queued, so advancing the clock triggers no load.
- `resume` queues a load after 2.5 s.
- A `start` called from a background thread has no effect until the main looper processes its post, and afterwards behaves like a normal start.
- The listener's failure callback on the bad-height path is always invoked on the main thread.

@@ -3,8 +3,9 @@
  * the container, ad unit id and height, then calls loadAd, which posts an AdLoader request to the
  * handler. The loader's native-ad callback inflates a layout chosen by the tray position, fills it
  * through populateAdView and swaps it into the container after a slide-out animation. The internal
- * listener then schedules the next refresh or a retry. The started, paused and loading flags are
- * shared by the Timer thread, the handler and the ad callbacks, and they gate every step. After
+ * listener then schedules the next refresh or a retry. Refreshes are posted to a handler on the
+ * main looper, and every public method hops onto that looper, so the started, paused and loading
+ * flags and the container are only touched from one thread; the flags gate every step. After
  * the ad has been opened maxOpenCount times since start, refreshing stops and the container is
  * emptied.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,6 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import util.AppLog;
 import util.Prefs;
 
@@ -56,18 +55,36 @@
 public class NativeBannerAdHelper {
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the helper. loadAd
-     * can run on the Timer thread, so it posts the loader work through this handler.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, which is the thread the ad views live on and the thread the ad
+     * callbacks arrive on. Refreshes are posted here with a delay, the public methods hop here
+     * when called from another thread, and loadAd posts the loader work here.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private ViewGroup adContainer;
     /**
-     * A cancelled Timer cannot accept new tasks. cancelRefresh therefore drops both references,
-     * and scheduleRefresh builds a fresh Timer and a fresh task each time.
-     */
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
+     * True while refreshRunnable is queued on the handler. It is cleared when the runnable fires or
+     * is removed, so cancelRefresh only logs when it actually drops a pending refresh.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * The single refresh runnable, posted with a delay by scheduleRefresh and removed by
+     * cancelRefresh. Unlike a TimerTask it can be posted again after each run. It runs on the main
+     * looper and checks started, so a refresh that fires after stop does nothing. The paused check
+     * happens inside loadAd.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (activity != null && handler != null && started) {
+
+                AppLog.log("NativeBannerAd", "getRefreshTimerTask -> run");
+                loadAd();
+            }
+        }
+    };
 
     private AdRequest adRequest;
     private Activity activity;
@@ -81,7 +98,8 @@
 
     /**
      * started is set by start and cleared by stop, and paused matters only while started. loading
-     * blocks overlapping requests: loadAd sets it, and every outcome path clears it.
+     * blocks overlapping requests: loadAd sets it, and every outcome path clears it. All three are
+     * read and written only on the main looper.
      */
     private boolean started = false;
     private boolean paused = false;
@@ -296,18 +314,18 @@
     /**
      * Always cancels first, so at most one refresh is pending. Below the open cap it schedules one
      * single-shot load after the delay. At the cap it logs a max-click event and empties the
-     * container with no timer, so ads stay off until start resets openCount. Every caller is
-     * subject to this cap, including onAdLoaded, onAdFailedToLoad, loadAd and resume.
+     * container with nothing posted, so ads stay off until start resets openCount. Every caller is
+     * subject to this cap, including onAdLoaded, onAdFailedToLoad, loadAd and resume. It always
+     * runs on the main looper, so emptying the container here is safe.
      */
     private void scheduleRefresh(long delay) {
 
         cancelRefresh();
         if (openCount < maxOpenCount) {
-            if (refreshTimer == null)
-                refreshTimer = new Timer();
-            // cancelRefresh has just nulled refreshTask, so getRefreshTask builds a new TimerTask.
-            // A TimerTask cannot be scheduled twice.
-            refreshTimer.schedule(getRefreshTask(), delay);
+            // cancelRefresh has just removed any queued copy, so the runnable is pending at most
+            // once.
+            handler.postDelayed(refreshRunnable, delay);
+            refreshScheduled = true;
             AppLog.log("NativeBannerAd", "Scheduling ad refresh in " + delay / 1000 + " seconds");
         }else {
             if (activity != null) {
@@ -328,20 +346,18 @@
     }
 
     /**
-     * Timer.cancel discards the pending task. Both references are nulled even on failure, so the
-     * next scheduleRefresh always starts from a fresh Timer.
+     * Removes the queued refresh, if any. removeCallbacks is safe when nothing is queued, and
+     * refreshScheduled is cleared even on failure so the next scheduleRefresh starts clean.
      */
     private void cancelRefresh() {
         try {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-                refreshTask = null;
+            handler.removeCallbacks(refreshRunnable);
+            if (refreshScheduled) {
+                refreshScheduled = false;
                 AppLog.log("NativeBannerAd", "Scheduling ad stopped!");
             }
         } catch (Exception ex) {
-            refreshTimer = null;
-            refreshTask = null;
+            refreshScheduled = false;
             AppLog.logException(ex);
         }
     }
@@ -482,24 +498,17 @@
 
 
     /**
-     * Builds the task lazily. Its run method executes on the Timer thread and checks started, so a
-     * task firing after stop does nothing. The paused check happens inside loadAd.
-     */
-    private TimerTask getRefreshTask() {
-
-        if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (activity != null && handler != null && started) {
-
-                        AppLog.log("NativeBannerAd", "getRefreshTimerTask -> run");
-                        loadAd();
-                    }
-                }
-            };
+     * Runs the work at once when the caller is already on the handler's looper, otherwise posts
+     * it. Every public entry point goes through here, so the flags, the container and the refresh
+     * runnable are only ever touched from one thread. Posting keeps the calls in order.
+     */
+    private void runOnAdThread(final Runnable work) {
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
         }
-        return refreshTask;
     }
 
     /**
@@ -678,88 +687,99 @@
 
     /**
      * Only the pending refresh is cancelled. A request already in flight still completes, but its
-     * listener sees paused and schedules nothing.
+     * listener sees paused and schedules nothing. Called off the main looper, the pause takes
+     * effect once the posted work runs.
      */
     public void pause(){
 
-        try{
-
-            if (started) {
-                paused = true;
-                cancelRefresh();
-            }
-        }catch (Exception ex){
-            AppLog.logException(ex);
-        }
+        runOnAdThread(() -> {
+            try{
+
+                if (started) {
+                    paused = true;
+                    cancelRefresh();
+                }
+            }catch (Exception ex){
+                AppLog.logException(ex);
+            }
+        });
     }
 
     /**
      * Loads again 2.5 s after resuming. If the open cap has already been reached, scheduleRefresh
-     * empties the container instead.
+     * empties the container instead. Called off the main looper, the resume takes effect once the
+     * posted work runs.
      */
     public void resume(){
 
-        try {
-
-            if (started) {
-                paused = false;
-                scheduleRefresh(resumeDelay);
-            }
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-        }
+        runOnAdThread(() -> {
+            try {
+
+                if (started) {
+                    paused = false;
+                    scheduleRefresh(resumeDelay);
+                }
+            } catch (Exception ex) {
+                AppLog.logException(ex);
+            }
+        });
     }
 
     /**
      * started is set before loadAd so its guards pass. openCount restarts at 0, and the listener,
-     * container, unit id and height replace any earlier ones.
-     */
-    public void start(ViewGroup adContainer, String adUnitId, int height, AdListener adListener){
-        try {
-            started = true;
-            this.externalListener = adListener;
-            this.adContainer = adContainer;
-            this.adUnitId = adUnitId;
-            this.adHeight = height;
-            openCount = 0;
-            loadAd();
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-        }
+     * container, unit id and height replace any earlier ones. Called on the main looper this all
+     * happens before start returns; called elsewhere it is posted and happens in call order.
+     */
+    public void start(final ViewGroup adContainer, final String adUnitId, final int height, final AdListener adListener){
+        runOnAdThread(() -> {
+            try {
+                started = true;
+                this.externalListener = adListener;
+                this.adContainer = adContainer;
+                this.adUnitId = adUnitId;
+                this.adHeight = height;
+                openCount = 0;
+                loadAd();
+            } catch (Exception ex) {
+                AppLog.logException(ex);
+            }
+        });
     }
 
     public void stop(){
 
-        try {
-
-            if (started) {
-
-                // Clearing loading lets the next start issue a request even if one is still in
-                // flight from this run.
-                loading = false;
-                started = false;
-                paused = false;
-                cancelRefresh();
-
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-                // The shown ad is destroyed after its view leaves the container, and shownAd is
-                // nulled so a later swap does not destroy it twice.
-                if (shownAd != null) {
-                    shownAd.destroy();
-                    shownAd = null;
-                }
-
-                // With started cleared, the guards in loadAd and the refresh task fail, so any
-                // pending work does nothing after stop. What the constructor was given stays, so a
-                // later start() loads again.
-                adUnitId = null;
-                adHeight = 0;
-                openCount = 0;
-            }
-        } catch (Exception ex) {
-            AppLog.logException(ex);
-        }
+        runOnAdThread(() -> {
+            try {
+
+                if (started) {
+
+                    // Clearing loading lets the next start issue a request even if one is still in
+                    // flight from this run.
+                    loading = false;
+                    started = false;
+                    paused = false;
+                    cancelRefresh();
+
+                    if (adContainer != null) {
+                        adContainer.removeAllViews();
+                    }
+                    // The shown ad is destroyed after its view leaves the container, and shownAd is
+                    // nulled so a later swap does not destroy it twice.
+                    if (shownAd != null) {
+                        shownAd.destroy();
+                        shownAd = null;
+                    }
+
+                    // With started cleared, the guards in loadAd and the refresh runnable fail, so
+                    // any pending work does nothing after stop. What the constructor was given
+                    // stays, so a later start() loads again.
+                    adUnitId = null;
+                    adHeight = 0;
+                    openCount = 0;
+                }
+            } catch (Exception ex) {
+                AppLog.logException(ex);
+            }
+        });
     }
 }
